Refresh on the loyalty registration screen throws away what the user has entered. A typed phone or email is overwritten with the loaded one, a chosen contact ends up alongside the last used number so that both are submitted, and the code step jumps back to data entry. A Refresh that cannot load the contacts also empties the phone list and the email.

Refresh should update only what the user has not filled in and leave the code step alone. It should keep the earlier contacts if loading fails, and drop a chosen contact only when it no longer exists.

The problem sits in the state update at the end of loadData. It sets screenState to INPUT_DATA, replaces the phone list, sets the email to the loaded one and sets newPhoneNumber to the last used phone, all without looking at what the state already holds. That is right for the load that starts from init, but AppEvent.Refresh calls the same loadData, and by then the user may have filled in the form.

The email shows this most simply. Suppose the account's email is old@example.com and the user types new@example.com, then refreshes. Under the present lines emailState.email becomes old@example.com again, and a submission made without noticing carries the old address. With the change, typing sets emailTyped, the load leaves emailState alone, and new@example.com is what submitRegistration reads.

The phone case is worse, because the result contradicts itself. Suppose the user chooses a contact with id 15, and the last used number is 9001234567. onPhoneSelected sets phone to the contact and newPhoneNumber to null. A Refresh then copies phoneState with newPhoneNumber set to 9001234567 and never touches phone, so both fields are set. submitRegistration sends id 15 together with 89001234567, although the user picked only the contact. With the change, the same steps send id 15 and a null phone.

I need to know where each value came from, and the state alone does not tell me. The last used phone is stored in newPhoneNumber, exactly where a typed number goes, so a non-null value there may be either a prefill or user input. Checking for an empty field does not work either: a user who deliberately clears the email would get it back on the next Refresh. Two private booleans in the view model, phoneTyped and emailTyped, answer the question directly.

I considered comparing the current value with the last loaded one instead. That needs two remembered values rather than two booleans, and it treats a user who retypes the prefilled value as not having entered anything. I also considered adding the flags to the UI state class, but that class is probably used by the screen's composables, and the screen has no use for this detail. Private fields keep the change inside the view model.

A chosen contact needs no flag of its own, because a non-null phoneState.phone already says it was chosen. So phoneTyped becomes true only in the InputPhone branch and goes back to false in onPhoneSelected. This leaves three clear cases for a load: a chosen contact, a typed number, or neither, and only the last one is prefilled from the last used phone.

A chosen contact should still be checked against fresh data. If the contacts load, I look for the same id in the new list and take the reloaded entry, so a changed value shows up. If the id is gone, keeping it would submit a contact the account no longer has, so the form falls back to the last used number. Because phoneTyped is false at that point, the fallback is an ordinary prefill, and later refreshes can still update it without resetting any flag inside the state update.

That check is only safe if a failed load can be told apart from an empty result. Today any failure other than cancellation becomes an empty phone list and a null email, which looks the same as an account without contacts. If I kept that, one network failure would drop the chosen contact and empty the sheet. So the contacts stay null when they could not be loaded, and null means the previous list, contact and email remain. Contacts that load without any phones still give an empty list, as now.

The present code also fetches the contacts twice, once for phones and once for the email, and each fetch can fail separately. With failure now meaning something, I want one answer for both fields, so a single async returns the contacts and the phone list and email are taken from it. The last used phone keeps its own async, since it comes from a different repository. The comment about three fetches running during the analytics call has to say two.

The code step needs its own rule. Moving to INPUT_DATA on Refresh takes the user away from the code they are about to type. Merely keeping the step is not enough, because changing the phone or email underneath it would make ResendCode, which calls submitRegistration, use different contacts from the ones the code was requested for. On VALIDATION_CODE I therefore update only the phone list and leave the entered contacts untouched, even if the chosen contact has disappeared. Back on the data step, the next Refresh deals with that.

The first load should behave as it does now when it succeeds: nothing is typed or chosen, so the list, email and last used phone are filled and the step becomes INPUT_DATA in one update. If it fails, the initial phone list and email stay in place instead of being set to an empty list and null. Those initial values are probably empty and null already, which still has to be checked in the state class. The step still moves to INPUT_DATA after a failure, so the user can type.

The merge rules go into two small extension functions on LoyaltyProgramRegistrationUiState. They read the state they are given inside updateState, not a copy taken before the awaits, so input that arrives while the fetches run is respected too. They change no fields of the view model, so running the update lambda again would be harmless.

One limit remains outside this work. agreementJob is started once, so if getCurrentAgreement fails, each later await fails the same way and Refresh cannot load the contacts. After this change such a Refresh at least takes nothing away from the form. Starting the agreement request again is a separate decision about that job, and I leave it as it is. An open phone sheet also keeps the list it was opened with, as it does today.

The tests should use repositories whose results can change between loads. They should pin down that a typed email, a cleared email and a typed phone survive Refresh, and that an untouched field picks up a new value. For a chosen contact with id 15, the StartRegistration event after Refresh must carry 15 and a null phone; when 15 is missing from the reloaded list, it must carry a null id and the last used number with its leading 8. A failing second load must keep the list, contact and email. Finally, Refresh on VALIDATION_CODE must leave the step, phone and email unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty program registration screen: it loads the client's contacts at start, keeps
  * the typed or chosen phone, email, promo code and step in the UI state, and emits navigation and
- * registration events. Loading starts from init and can be rerun by Refresh. User input arrives
+ * registration events. Loading starts from init and can be rerun by Refresh, which updates only
+ * what the user has not filled in and keeps the earlier contacts if loading fails. User input arrives
  * through onEvent, the phone sheet callbacks and the two promo code result handlers. Registration
  * reads the current state and sends it as a StartRegistration event.
  */
@@ -42,6 +43,15 @@
 
     private var loadDataJob: Job? = null
 
+    /**
+     * True while the phone number in the state was typed by the user. The last used phone is kept
+     * in the same field, so the state alone cannot tell the two apart.
+     */
+    private var phoneTyped = false
+
+    /** True once the user has typed in the email field, even if the field was cleared. */
+    private var emailTyped = false
+
     init {
         loadData()
     }
@@ -50,39 +60,38 @@
         // Cancels any earlier load so a Refresh does not leave two loads writing the state.
         loadDataJob?.cancel()
         loadDataJob = this.viewModelScope.launch {
-            val phones = async {
-                // Fetches the contacts on its own and takes the first non-null emission; any
-                // failure other than cancellation gives an empty phone list.
+            val contacts = async {
+                // One fetch serves both the phones and the email, so they load or fail together.
+                // Takes the first non-null emission; any failure other than cancellation gives null.
                 runCatchingNonCancellation { clientContactRepository.getContacts(agreementJob.await()).filterNotNull().first() }.getOrNull()
-                    ?.phones?.filter { it.type == ContactType.PHONE }.orEmpty().toMutableList()
-            }
-
-            val email = async {
-                // A failed fetch gives a null email; otherwise the last entry typed as email is
-                // used.
-                runCatchingNonCancellation { clientContactRepository.getContacts(agreementJob.await()).filterNotNull().first() }.getOrNull()
-                    ?.emails?.findLast { it.type == ContactType.EMAIL }
             }
 
             val lastPhone = async {
                 lastUsedContactRepository.lastUsedPhone().first()
             }
 
-            // Tracked on every load, Refresh included, while the three fetches still run.
+            // Tracked on every load, Refresh included, while the two fetches still run.
             analytics.track("loyalty_registration_start")
 
-            val loadedPhones = phones.await()
-            val loadedEmail = email.await()
+            val loadedContacts = contacts.await()
+            // Null only when the contacts did not load; contacts without phones give an empty list.
+            val loadedPhones = loadedContacts?.let { loaded ->
+                loaded.phones.orEmpty().filter { it.type == ContactType.PHONE }.toMutableList()
+            }
+            // The last entry typed as email is used.
+            val loadedEmail = loadedContacts?.emails?.findLast { it.type == ContactType.EMAIL }
             val loadedLastPhone = lastPhone.await()
-            // One update after all three results are in, so the step turns to INPUT_DATA only with
-            // the data filled; the last used phone is shown as a typed number.
+            // One update after both results are in, so the step turns to INPUT_DATA only with the
+            // data filled.
             updateState {
-                copy(
-                    screenState = LoyaltyRegistrationState.INPUT_DATA,
-                    phones = loadedPhones,
-                    emailState = emailState.copy(email = loadedEmail?.value),
-                    phoneState = phoneState.copy(newPhoneNumber = loadedLastPhone)
-                )
+                if (screenState == LoyaltyRegistrationState.VALIDATION_CODE) {
+                    // A code was requested for the entered contacts, so they and the step stay.
+                    copy(phones = loadedPhones ?: phones)
+                } else {
+                    copy(screenState = LoyaltyRegistrationState.INPUT_DATA)
+                        .withLoadedPhones(loadedPhones, loadedLastPhone)
+                        .withLoadedEmail(loadedContacts != null, loadedEmail?.value)
+                }
             }
         }
     }
@@ -90,6 +99,8 @@
     fun submitRegistration() {
         val useState = this.uiState.value
 
+        // At most one of the two is set: choosing a contact clears the number, typing clears the
+        // contact, and a load fills in the number only when no contact is chosen.
         // The chosen contact is sent by id and a typed number as text; for example, a typed
         // 9001234567 is sent as 89001234567.
         val contactId = useState.phoneState.phone?.id
@@ -118,17 +129,22 @@
     fun onEvent(event: AppEvent) {
         when (event) {
             // phones here is the loaded list in the current state, so the sheet offers whatever
-            // the last load found.
+            // the last successful load found.
             AppEvent.ChoosePhone -> updateState { copy(dialogs = dialogs + PhoneInfo(phones)) }
-            is AppEvent.InputPhone -> updateState {
+            is AppEvent.InputPhone -> {
+                phoneTyped = true
                 // A typed number replaces the chosen contact.
-                copy(phoneState = phoneState.copy(phone = null, newPhoneNumber = event.phone, error = null))
-            }
-            is AppEvent.InputEmail -> updateState { copy(emailState = emailState.copy(email = event.email, error = null)) }
+                updateState { copy(phoneState = phoneState.copy(phone = null, newPhoneNumber = event.phone, error = null)) }
+            }
+            is AppEvent.InputEmail -> {
+                emailTyped = true
+                updateState { copy(emailState = emailState.copy(email = event.email, error = null)) }
+            }
             AppEvent.PromoCodeClick -> sendEvent(LoyaltyProgramPromoArgs(newClient = true))
             AppEvent.ClearPromoCode -> updateState { copy(promoCode = null) }
             AppEvent.SubmitData -> submitRegistration()
             AppEvent.Back -> onBack()
+            // Reloads the contacts; what the user typed or chose is kept.
             AppEvent.Refresh -> loadData()
             is AppEvent.InputCode -> updateState { copy(codeState = codeState.copy(code = event.code, error = null)) }
             AppEvent.ConfirmCode -> onContinue()
@@ -176,6 +192,7 @@
     fun onPhoneSelected(phone: PhoneInfo, contact: Contact) {
         // Choosing a contact clears any typed number, so submitRegistration sends only the contact
         // id for it.
+        phoneTyped = false
         updateState {
             copy(
                 phoneState = phoneState.copy(phone = contact, newPhoneNumber = null, error = null),
@@ -189,5 +206,33 @@
         updateState { copy(dialogs = dialogs - phone) }
     }
 
+    /**
+     * Merges loaded phones into the form. A null [loadedPhones] means the contacts did not load:
+     * the earlier list and the chosen contact stay.
+     */
+    private fun LoyaltyProgramRegistrationUiState.withLoadedPhones(
+        loadedPhones: MutableList<Contact>?,
+        lastPhone: String?,
+    ): LoyaltyProgramRegistrationUiState {
+        // The reloaded entry replaces the chosen one; null if that contact no longer exists.
+        val chosenPhone = phoneState.phone?.let { chosen ->
+            if (loadedPhones == null) chosen else loadedPhones.find { it.id == chosen.id }
+        }
+        val mergedPhoneState = when {
+            chosenPhone != null -> phoneState.copy(phone = chosenPhone)
+            phoneTyped -> phoneState
+            // Nothing entered, or the chosen contact is gone: offer the last used phone.
+            else -> phoneState.copy(phone = null, newPhoneNumber = lastPhone)
+        }
+        return copy(phones = loadedPhones ?: phones, phoneState = mergedPhoneState)
+    }
+
+    /** Fills in the loaded email unless the user typed one or the contacts did not load. */
+    private fun LoyaltyProgramRegistrationUiState.withLoadedEmail(
+        contactsLoaded: Boolean,
+        loadedEmail: String?,
+    ): LoyaltyProgramRegistrationUiState =
+        if (emailTyped || !contactsLoaded) this else copy(emailState = emailState.copy(email = loadedEmail))
+
     override fun createInitialState() = LoyaltyProgramRegistrationUiState()
 }
